On the login screen, pressing the keyboard's Done/Go key after typing the password does nothing useful. The user has to close the keyboard and tap the login button. The Done key on the password field should start the same login the button starts, with the same checks.

The logic that starts a login sits in the anonymous click listener on `R.id.user_login`. It runs `checkParams()`, makes `user_login` unclickable, calls `HttpManager.getInstance().ocpLogin(...)` and shows the loading dialog. `user_password` has no editor action handling. Finishing the password on the soft keyboard therefore leaves the user one step short, and on small screens the keyboard usually hides the login button.

The cleanest way to reuse that logic is `user_login.performClick()`. I don't want to copy the validation and request call into a second listener, or move them into a new method just for this. The button keeps the one definition of what "log in" means, and the editor action only forwards to it.

There is one catch. `performClick()` calls the click listener even when the view is not clickable. The code uses `setClickable(false)` as its in-flight guard until the response handler sets it back to true. So the editor action must check `user_login.isClickable()` itself, or pressing Done repeatedly would send duplicate requests.

I set `IME_ACTION_DONE` on `user_password` explicitly so keyboards show a matching key. `cb_show_pwd_switch` later calls `setInputType`, but that does not reset the IME options, so toggling visibility keeps the Done key. When the action is not Done, or a request is already running, the listener returns false and the default handling (usually closing the keyboard) still happens. The new code needs an `EditorInfo` import.

Examples:
- Name "13800000000", empty password, user presses Done. Today nothing happens beyond the keyboard's default. Afterwards `checkParams()` runs and shows the toast "请填写密码".
- Valid name and password with the policy box ticked. Pressing Done sends the `ocpLogin` request and shows the loading dialog, exactly like tapping the button. A second Done before the response arrives is ignored because `user_login` is still unclickable.

A test should pin down three things: Done triggers validation, Done while a request is pending does not send a second request, and the password visibility toggle does not lose the Done action.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -198,6 +199,16 @@
                         , mResponseHandler);
                 showLoadingDialog();
             }
+        });
+
+        // 键盘完成键直接登录
+        user_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        user_password.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && user_login.isClickable()) {
+                user_login.performClick();
+                return true;
+            }
+            return false;
         });
 
         // 用户协议
